The followed-merchants list shows each merchant's phone number only as plain text. To call a merchant, the user has to copy the number or retype it into the dialer. Tapping the phone line should open the phone's dialer with that merchant's number filled in. Rows with no usable number should do nothing when tapped, including rows that are reused while scrolling.

Today getView builds the phone line from u.getSeller().getTelephone(). It prefixes the number with "电话：" when a seller and a telephone exist, and shows an empty string otherwise. The TextView behind it, holder.telView, is only ever given text. A user who follows a merchant and wants to call them gets no help from the row. This screen lists merchants whose phone numbers we already hold, so calling one is the obvious next step, and the row should offer it.

I want a click listener on holder.telView that starts an Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only opens the dialer with the number filled in and does not place the call, so it needs no extra permission and leaves the final step to the user. The listener must not read the field u when it fires. u is reassigned on every bind, so by the time a tap happens it holds whichever row was bound last, often a different merchant. I read the telephone once into a final local, tel. The displayed text and the listener both use that local, so the text and the number dialled always match. The existing ternary becomes a simpler check on tel, with the same output: "电话：" plus the number when there is one, empty text otherwise. The context is kept as a plain Context. Today the adapter is built with getActivity(), but I add FLAG_ACTIVITY_NEW_TASK so startActivity also works if a non-activity context is ever passed in.

Rows are recycled through the ViewHolder, so the else branch matters as much as the listener. If a row bound to a merchant with a phone is reused for one without, the old listener would still dial the previous number. For an empty or blank telephone I clear the listener and call setClickable(false). The order matters: View.setOnClickListener turns clickable on even when passed null, so setClickable(false) has to come after it. A blank but non-null telephone still shows "电话：" as it does now, but it is no longer tappable, because dialling an empty number is pointless. The number is trimmed before going into the Uri.

Two examples. A seller with telephone "0571-88881234" shows "电话：0571-88881234" today and the tap does nothing. With the listener in place the text is the same, and a tap opens the dialer on tel:0571-88881234. A user whose getSeller() is null shows empty text today and afterwards, and the row stays non-clickable. If that row was previously bound to a merchant with a number, its old listener is now removed instead of dialling that merchant.

The only other change is two imports, android.content.Intent and android.net.Uri. The address and logo binding and the public methods of the adapter stay as they are, so the fragment that creates the adapter with getActivity() needs nothing new. A test should check three things: tapping a bound phone row fires an ACTION_DIAL intent carrying that row's number, not the last bound row's. A recycled view rebound to a merchant without a phone is not clickable. A blank telephone yields no listener.

@@ -7,6 +7,8 @@
 package com.taltato.app.adapter.event;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +88,26 @@
 		
 		holder.titleView.setText(u.getNickName());
 		//设置商家电话
-		holder.telView.setText(u.getSeller()!=null&&u.getSeller().getTelephone()!=null?"电话："+u.getSeller().getTelephone():"");
+		// 读取到局部变量，点击时不能依赖会被重新赋值的u
+		final String tel = u.getSeller()!=null?u.getSeller().getTelephone():null;
+		holder.telView.setText(tel!=null?"电话："+tel:"");
+		//点击电话打开拨号界面
+		if (tel != null && tel.trim().length() > 0) {
+			holder.telView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + tel.trim()));
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				}
+			});
+			holder.telView.setClickable(true);
+		} else {
+			// 复用的行需要清除之前的监听
+			holder.telView.setOnClickListener(null);
+			holder.telView.setClickable(false);
+		}
 		//设置商家地址
 		holder.addressView.setText(u.getSeller()!=null&&u.getSeller().getAddress()!=null?"地址："+u.getSeller().getAddress():"");
 		//设置商家Logo
